The service tab shows a large blank block where the banner goes until the first response arrives. The block is 5/11 of the screen width tall. If that first request fails, the blank block simply stays.

Only the banner reacts to an empty server result. The category grid and the article list stay visible even when they have nothing in them. When the banner goes from having items to having none, it is hidden but keeps auto-scrolling over its old items.

Each section should appear only once it has content. All three should stay hidden until data has loaded, so the page never shows empty placeholders.

Right now initData gives bannerView a fixed height of UIUtils.getScreenWidth() * 5 / 11 and leaves it visible. lazyLoad then starts a refresh whose listener calls loadData, and nothing fills the banner until onSuccess runs. On a 1080 px wide screen that is a 490 px empty strip under the toolbar for the whole first round trip. onError only calls refreshLayout.finishRefresh(), so if the first request fails the strip stays. It is the most visible gap on the tab, and it comes straight from the banner being sized and shown before it has anything to show.

Inside onSuccess the three sections are handled differently. The banner is the only one that checks its list. bannerList.size() == 0 sets it to View.GONE, and otherwise it sets it to View.VISIBLE and builds a new adapter. The category grid and the article list just get setList and notifyDataSetChanged, whatever arrives. An empty RecyclerView with wrap-content height probably collapses to almost nothing. Still, any padding or margin the layout gives these views, which is likely given the spacing elsewhere, stays on screen around nothing. So the page treats an empty server section in two different ways.

There is also a smaller problem in the banner branch. When a later refresh returns no banner items, the carousel is set to GONE, but the adapter from the previous load stays attached and its playback is never stopped. It keeps cycling through stale HomeListInfo items while hidden.

What I want is one rule for all three sections: a section is shown only when it has content. That means every section starts hidden in initData, and onSuccess decides visibility for each one from its own list. I'll put the rule in one small private method that takes the view and a boolean and sets VISIBLE or GONE. That way the three call sites in onSuccess and the three in initData read alike and can't drift apart. I considered repeating the inline if/else the banner already uses for each section. That would triple the same four lines and hide the fact that it is a single policy. The method stays private because it is an internal detail of this fragment, and the public fields other code reaches into do not change.

For the banner, onSuccess will pass bannerList.size() > 0 to that method. It keeps the existing branch that builds a ServingBannerAdapter, attaches BannerListener and calls start(). In the empty case it also calls bannerView.stop(), the counterpart of the start() call the file already uses, so a hidden carousel no longer runs. The grid and the article list keep their setList and notifyDataSetChanged calls exactly as they are, and each is followed by a visibility call based on mFuncList.size() > 0 and mList.size() > 0. The lists are still replaced rather than appended to, as the field comment says. I'll extend that comment to say that an empty list hides its section, and extend the header comment the same way, because its description of loadData no longer tells the whole story.

Failure behaviour follows from the initial state. If the first request fails, all three sections stay hidden and the user sees the toolbar and the refresh header finishing. Pulling down again still works, because the refresh listener is attached to refreshLayout and not to any section. If a later request fails, onError still leaves everything as it was, so sections with data stay visible with their previous contents. I am deliberately not adding an error message or a null check on the bean's lists. Both are separate concerns, and the existing code already assumes non-null lists when it calls size() on bannerList.

The sections probably sit inside a scrolling container within refreshLayout, given that the toolbar and banner use LinearLayout.LayoutParams. Hiding the RecyclerViews therefore should not affect the refresh gesture, but I should confirm this on a device. Setting GONE before the adapters have data is harmless. Setting visibility does not touch the adapters, and mFuncAdapter is still created in initData before bindListener wires its click listener.

Two examples. On the first open under the current code, the page shows the toolbar, a 490 px empty banner block on a 1080 px screen and two empty lists until the response arrives. Under the new code it shows only the toolbar until onSuccess. Then suppose a response has three banner items, eight categories and no articles. Today the banner and grid show, and the article RecyclerView stays visible but empty. With the change the banner and grid show and the article list is GONE. If the next refresh returns zero banner items, today the carousel hides but keeps playing. With the change it hides and stops.

A test should open the serving tab before the response and assert that bannerView, funcRecyclerView and mRecyclerView are all GONE. After a response with data in every section, all three should be VISIBLE. The existing checks on clicking a category row, counting article rows and clicking the banner should keep passing, since those sections have content in that data. A further case should feed an empty sub_categories list and assert that only the grid is GONE. Another should feed an empty news_top after a full load and assert that the banner is GONE and no longer advancing.

@@ -4,8 +4,9 @@
  * four-column grid of category shortcuts and an article list. initData builds the layout managers
  * and adapters, and bindListener attaches click and pull-to-refresh handlers to them. lazyLoad
  * starts a refresh whose listener calls loadData. loadData fetches one response, splits it into
- * banner items, categories and articles, and pushes each into its view. Server results touch the
- * views only while isActive is true.
+ * banner items, categories and articles, and pushes each into its view. A section whose list comes
+ * back empty is hidden, and all three stay hidden until the first successful load fills them.
+ * Server results touch the views only while isActive is true.
  */
 package com.bellevio.news.ui.main;
 
@@ -102,6 +103,7 @@
 
     /**
      * On each successful load both lists are replaced by the server's lists, not appended to.
+     * An empty list hides its section until a later load brings content again.
      */
     public List<ConfigCategoryInfo> mFuncList = new ArrayList<>();
     public List<ServingListInfo> mList = new ArrayList<>();
@@ -194,6 +196,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ServingNewsAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Nothing has been loaded yet, so all three sections start hidden instead of showing an
+        // empty banner block and blank lists. onSuccess reveals each one that has content.
+        setSectionVisible(bannerView, false);
+        setSectionVisible(funcRecyclerView, false);
+        setSectionVisible(mRecyclerView, false);
     }
 
     @Override
@@ -230,17 +238,18 @@
 
                     //处理顶部轮播图
                     bannerList = bean.getNews_top();
-                    // An empty banner list hides the carousel. Otherwise a fresh adapter is built
-                    // over the new items and playback restarts.
-                    if(bannerList.size() == 0) {
-                        bannerView.setVisibility(View.GONE);
-                    } else {
-                        bannerView.setVisibility(View.VISIBLE);
+                    // An empty banner list hides the carousel and stops its playback over the old
+                    // items. Otherwise a fresh adapter is built over the new items and playback
+                    // restarts.
+                    setSectionVisible(bannerView, bannerList.size() > 0);
+                    if (bannerList.size() > 0) {
                         ServingBannerAdapter bannerAdapter = new ServingBannerAdapter(bannerList);
                         // BannerListener receives items from this adapter, so bannerList must hold
                         // HomeListInfo objects.
                         bannerView.setAdapter(bannerAdapter).setOnBannerListener(new BannerListener());
                         bannerView.start();
+                    } else {
+                        bannerView.stop();
                     }
 
                     //处理功能菜单
@@ -249,16 +258,27 @@
                     // per-item diff.
                     mFuncAdapter.setList(mFuncList);
                     mFuncAdapter.notifyDataSetChanged();
+                    // With no categories the grid collapses instead of leaving an empty area.
+                    setSectionVisible(funcRecyclerView, mFuncList.size() > 0);
 
                     //处理文章列表
                     mList = bean.getNews_list();
-                    // The article list is redrawn the same way, in full.
+                    // The article list is redrawn the same way, in full, and hidden when empty.
                     mAdapter.setList(mList);
                     mAdapter.notifyDataSetChanged();
+                    setSectionVisible(mRecyclerView, mList.size() > 0);
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows a section only when it has something to display, so an empty banner, category grid
+     * or article list leaves no blank space on the page.
+     */
+    private void setSectionVisible(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
